While an email change is being submitted, the sheet is only partly locked. The Done button follows whichever signal arrived last, so it can become active again during a running request, or end up active when submitting is not allowed. The email field, the clear icon and the mailing checkbox stay usable, an earlier error can stay beside the loading indicator, and recreating the sheet mid-request opens the keyboard again. The whole form should be locked and free of old errors until the request ends, and Done should be active only when submitting is allowed and nothing is running.

The sheet has one moment in which its controls must agree with each other, and that is while `isProcessing` is true. Today each observer writes directly to the widgets it cares about, and nothing holds the combined picture. That is harmless for a widget with one source, but `doneButton` has two, and several controls that ought to react to a running request do not react at all.

The Done button is the clearest case. The `isProcessing` observer sets `doneButton.isEnabled = !processing`, and the `submitEnabled` observer sets `doneButton.isEnabled = route`. Neither looks at the other value, so the button shows the last emission and not the conjunction of the two. The comment above the second observer already says as much, which tells me that the weakness is known but unresolved.

Take a submission that starts, so `isProcessing` emits true and the button is disabled. If `submitEnabled` then emits true while the request is still running, the present code sets `isEnabled` to true, and the user can start a second change on top of the first. With both values kept together, the same sequence evaluates `submitEnabled && !isProcessing` as true and false, so the button stays disabled.

The opposite order is wrong as well. Suppose `isProcessing` is true, `submitEnabled` emits false, and then `isProcessing` emits false. The last write today is `!false`, so Done becomes active although the view model has just said that submitting is not allowed. Under the combined rule the result is false and true, hence disabled, and it stays so until `submitEnabled` emits true.

These sequences are reachable because the form stays open to input during the request. The `isProcessing` observer touches the loading view, Done, the close icon and the keyboard, but not `emailEditText`, `checkBox` or `clearImageView`. A user can tap the field again, type another address or clear it while the old one is on its way. `submitEnabled` probably depends on the email text, so such an edit is a likely source of the late emission. Even without that, the sheet would show a different address from the one being submitted.

The error text has a milder form of the same problem. It is shown whenever `errorMessage` is not blank, regardless of `isProcessing`. If a first attempt fails and the user tries again, the old message can sit next to the loading indicator unless the view model clears it first. I want the sheet to hide the message itself while a request runs, and to show the current one when processing ends.

My approach is to keep the last reported values in one small immutable `FormState` and derive every control from it. Each observer replaces only its own value through `updateForm`, and `render` then writes all the affected widgets. With one place that computes the result, the order of emissions stops mattering, and the rule for each control can be read on a single line.

A smaller alternative would be to read `isProcessing.value` inside the `submitEnabled` observer and the other way round. It would repair Done, but the clear icon and the error text need the same cross-check, and every new pairing would need two more reads that must agree. Merging the sources in the view model is also possible, but which widgets are locked is a presentation matter, and the view model's observables already carry everything that the sheet needs.

The defaults need some care, because the first emission now renders every control, including those whose own value has not arrived yet. I start with `isProcessing` false and `submitEnabled` true. If `submitEnabled` never emits, a false `isProcessing` therefore still enables Done, exactly as `!processing` does now. `isEmailEmpty` starts as true, so the clear icon stays hidden until the view model reports text. Values that the view model already holds should arrive together when the view starts, so the intermediate combinations should not reach the screen.

The keyboard is a one-time action and not a state, so it does not belong in `render`. If it did, every change of any value during processing would dismiss it again. `updateForm` compares the previous and the new `isProcessing` and hides the keyboard only on the step from false to true. I do this before the field is disabled, so that the request to hide it goes out while the field is still in its normal state.

That comparison makes the lifetime of `formState` important. The fragment instance can outlive its view, and a state left over from an earlier view would already have `isProcessing` set to true, so the transition would go unnoticed in the next one. I therefore reset `formState` in `onDestroyView`, next to `binding = null`. The observers are bound to `viewLifecycleOwner`, so the next view receives the current values again and fills in the state.

Recreation during a request exposes one more gap. `doOnPreDraw { showKeyboard() }` opens the keyboard unconditionally. The observers normally deliver before the first draw, so a keyboard that the `isProcessing` observer has just dismissed would come back over a locked form. Checking `formState.isProcessing` at that point closes the gap, and on an ordinary first opening the value is false, so the keyboard appears as it does now.

I leave the rest of the contract alone. The checkout navigator creates the fragment with its empty constructor, and other code reaches the view model through the fragment, and neither needs anything new. The email observer keeps writing to the field, because `setText` also works on a disabled `EditText`. The close icon keeps its present rule and is hidden exactly while processing is true.

Tests should drive the fragment with a view model whose values can be set by hand. With `isProcessing` true, emitting `submitEnabled` true must leave Done disabled, and with `submitEnabled` false, ending the processing must also leave it disabled. A further case should check that the field and the checkbox are disabled and that the clear icon and a non-blank error are hidden during processing, then that all of them return afterwards when the email is not empty. The last one should recreate the view during processing and confirm that the form is locked again and the keyboard is not requested.

@@ -4,6 +4,8 @@
  * onViewCreated binds the view, wires the clicks and attaches the text watcher.
  * onViewStateRestored subscribes the view to the view model's observable state. A successful
  * change is posted as a fragment result under "addressRequestKey" before the sheet closes.
+ * The values that decide which controls are usable are collected in one FormState, and render
+ * derives every control from it, so the form is locked as a whole while a change is submitted.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.shared.email.ChangedEmailViewModel
@@ -58,6 +60,12 @@
      */
     private var binding: EmailSheetBinding? = null
 
+    /**
+     * Last values reported by the view model for the current view. It is reset together with
+     * binding, because updateForm compares against it to notice the start of a submission.
+     */
+    private var formState = FormState()
+
     private val viewModel: ChangedEmailViewModel by injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +84,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view gets all values again from its own observers.
+        formState = FormState()
         super.onDestroyView()
     }
 
@@ -90,7 +100,13 @@
                 addTextChangedListener(textWatcher)
                 // Waits until the field is laid out and about to be drawn before it opens the
                 // keyboard.
-                doOnPreDraw { showKeyboard() }
+                // If the view is recreated during a submission, the field is locked and the
+                // keyboard stays closed.
+                doOnPreDraw {
+                    if (!formState.isProcessing) {
+                        showKeyboard()
+                    }
+                }
             }
             closeImageView.setOnClickListener { navigateBack() }
             clearImageView.setOnClickListener { viewModel.clearEmail() }
@@ -103,6 +119,36 @@
                 checkBox.isChecked = requireArguments().getBoolean("isMailingChecked", true)
             }
         }
+    }
+
+    /**
+     * Everything that decides which controls of the sheet are visible or usable. The defaults
+     * apply until the view model reports the corresponding value.
+     */
+    private data class FormState(
+        val isProcessing: Boolean = false,
+        val submitEnabled: Boolean = true,
+        val isEmailEmpty: Boolean = true,
+        val errorMessage: CharSequence? = null
+    ) {
+        /**
+         * The email and the mailing choice must not change while they are being submitted.
+         */
+        val canEdit: Boolean
+            get() = !isProcessing
+
+        val canSubmit: Boolean
+            get() = submitEnabled && !isProcessing
+
+        val canClear: Boolean
+            get() = !isEmailEmpty && !isProcessing
+
+        /**
+         * Null or blank messages are never shown, and a message from an earlier attempt is hidden
+         * while the next one is running.
+         */
+        val showsError: Boolean
+            get() = !errorMessage.isNullOrBlank() && !isProcessing
     }
 
     private val textWatcher = object : TextWatcher {
@@ -119,6 +165,35 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Replaces part of the form state and shows the result. The keyboard is dismissed only when a
+     * submission starts, not on every later change during it.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val previous = formState
+        val current = previous.change()
+        formState = current
+
+        val viewBinding = binding ?: return
+        if (current.isProcessing && !previous.isProcessing) {
+            viewBinding.root.hideKeyboard()
+        }
+        viewBinding.render(current)
+    }
+
+    private fun EmailSheetBinding.render(state: FormState) {
+        loadingView.visible(state.isProcessing)
+        closeImageView.visible(!state.isProcessing)
+
+        emailEditText.isEnabled = state.canEdit
+        checkBox.isEnabled = state.canEdit
+        clearImageView.visible(state.canClear)
+        doneButton.isEnabled = state.canSubmit
+
+        errorTextView.text = state.errorMessage
+        errorTextView.visible(state.showsError)
     }
 
     /**
@@ -135,28 +210,20 @@
                     // does not forward it back.
                     viewBinding.emailEditText.setSelection(value.length)
                 }
-                errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-                    viewBinding.errorTextView.text = errorMessage
-                    // Null or blank messages hide the error view.
-                    viewBinding.errorTextView.visible(!errorMessage.isNullOrBlank())
-                }
-                // While processing, done is disabled, close is hidden and the keyboard is
-                // dismissed.
+                // Each of these observers only replaces its own value in the form state. The
+                // controls are derived from all of them together, so the order in which the
+                // values arrive does not matter.
+                errorMessage.observe(viewLifecycleOwner) { message ->
+                    updateForm { copy(errorMessage = message) }
+                }
                 isProcessing.observe(viewLifecycleOwner) { processing ->
-                    viewBinding.loadingView.visible(processing)
-                    viewBinding.doneButton.isEnabled = !processing
-                    viewBinding.closeImageView.visible(!processing)
-                    if (processing) {
-                        viewBinding.root.hideKeyboard()
-                    }
+                    updateForm { copy(isProcessing = processing) }
                 }
                 isEmailEmpty.observe(viewLifecycleOwner) { isEmpty ->
-                    viewBinding.clearImageView.visible(!isEmpty)
-                }
-                // This also writes doneButton.isEnabled, so whichever of isProcessing and
-                // submitEnabled emits last decides the button state.
-                submitEnabled.observe(viewLifecycleOwner) { route ->
-                    viewBinding.doneButton.isEnabled = route
+                    updateForm { copy(isEmailEmpty = isEmpty) }
+                }
+                submitEnabled.observe(viewLifecycleOwner) { enabled ->
+                    updateForm { copy(submitEnabled = enabled) }
                 }
                 navigationEvents.observe(
                     viewLifecycleOwner, EventObserver { e ->
